Once a listener is attached to the package broadcast relay, there is no way to detach it, and once the relay starts receiving install, removal and update broadcasts it can never be stopped. A component that no longer cares about packages keeps getting calls for the life of the process. Calling register a second time also hooks the same receiver to the system again, so each broadcast may reach listeners twice. Listeners should be removable, broadcast reception should be stoppable, and repeated registration should be harmless. Today's callers must keep working unchanged.

The class is a singleton BroadcastReceiver that fans package broadcasts out to a CopyOnWriteArrayList of PackageListener objects. addListener uses addIfAbsent, so a listener appears once in the list. register builds an IntentFilter for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme and hands this receiver to context.registerReceiver. That is the whole lifecycle: there is no removal of a listener and no unregisterReceiver call anywhere in the class.

Two gaps follow. First, the only way out of the listener list is to drop the whole singleton, which is what a test harness does between cases. Production code has no such escape. A listener stays referenced by the list and keeps getting onPackageAdded, onPackageRemoved and onPackageReplaced for the life of the process. Second, register has no memory of whether it has already run. The application calls it once today, but nothing stops a second caller. On Android, registering the same receiver object twice with two matching filters probably delivers a matching broadcast once per filter. So install of "com.example.app" would call onPackageAdded("com.example.app") twice on every listener. That contradicts the promise in the field comment that each listener is told once per broadcast.

The feature I want has three parts. A removeListener that mirrors addListener. An unregister that detaches the receiver from the context. And a registered flag that makes both register and unregister idempotent. A small isRegistered accessor lets callers and tests check the state without reflection. These all rest on the same lifecycle, so they belong together.

For removal, CopyOnWriteArrayList.remove is the natural counterpart to addIfAbsent. Since addIfAbsent guarantees at most one entry per listener, a single remove fully detaches it. Removing something never added simply returns false, and I ignore that. The copy-on-write list also makes it safe for a listener to remove itself, or another listener, from inside a callback. The loop in onReceive iterates a snapshot, so the current broadcast still completes over the original set and the change applies from the next broadcast. I will state that in the Javadoc so nobody expects an in-flight broadcast to stop.

For registration I considered tracking state by catching errors from the context instead of keeping a flag. That works for unregister, which throws IllegalArgumentException for an unknown receiver. It does not help register, which silently accepts a duplicate. So a boolean field is the simplest honest record. register and unregister both become synchronized so two threads cannot both pass the guard. getInstance is already synchronized on the class, so this fits the existing locking style. In register I set registered to true only after registerReceiver returns, so a failure there leaves the state false and a later retry is possible. In unregister I clear the flag first and then call unregisterReceiver. I wrap the call in a try with an empty catch for IllegalArgumentException, matching the file's existing habit of swallowing expected failures in isPackageInstalled. That way an outside unregistration cannot leave the object stuck claiming it is registered.

unregister deliberately leaves the listener list alone. Stopping reception and detaching listeners are separate concerns. A caller that pauses and later calls register again should find its listeners still attached. The Javadoc will say so.

Comments need care. The class header says the instance receives broadcasts only after register is called. That stays true but is now incomplete, so I extend it to say reception lasts until unregister, that repeated calls of either do nothing, and that listeners can be removed. The field comment about addIfAbsent remains accurate and becomes more meaningful with the register guard. The comment in register about the "package:" data scheme stays where it is.

Concrete cases. Today, register called twice followed by an ACTION_PACKAGE_ADDED broadcast for "com.example.app" probably calls onPackageAdded("com.example.app") twice on each listener. With the guard, the second register returns at once and the listener is called once. Today, a listener added with addListener and later no longer wanted still receives onPackageRemoved("com.example.app") when that app is uninstalled. After removeListener it receives nothing for that broadcast, while other listeners are still called.

Callers keep working as before. The application's single register call behaves identically apart from setting the flag. PluginGuideManager's addListener and isPackageInstalled calls are untouched. A test invokes onReceive directly, and onReceive is unchanged, so it still dispatches regardless of the registered state. The test base probably resets the singleton between cases, which also resets the new field since it lives on the instance.

Tests should pin down several things. A listener removed with removeListener gets no callback from a direct onReceive. Removing an unknown listener is harmless. Two register calls leave isRegistered true. unregister turns it false, and a second unregister does not throw. register after unregister turns it true again. A listener that removes itself inside onPackageAdded still lets later listeners in the same broadcast be called.

@@ -1,8 +1,9 @@
 /*
  * Relays package install, removal and update broadcasts to registered listeners and offers static
  * checks for whether a package is installed. The single instance receives broadcasts only after
- * register is called. onReceive reads the package name from the intent data and calls the matching
- * method on each listener.
+ * register is called and until unregister is called; calling either again while already in that
+ * state does nothing. Listeners can be attached and detached at any time. onReceive reads the
+ * package name from the intent data and calls the matching method on each listener.
  */
 package com.melbera.storeplugin.model;
 
@@ -24,6 +25,11 @@
      * addIfAbsent keeps one entry per listener, so each is told once per broadcast.
      */
     private CopyOnWriteArrayList<PackageListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Whether this receiver is currently registered with the context, so that register never adds
+     * it twice and unregister only detaches it when it is attached.
+     */
+    private boolean registered;
 
     public synchronized static PackageManager getInstance() {
         if (instance == null) {
@@ -40,7 +46,23 @@
         listeners.addIfAbsent(listener);
     }
 
-    public void register() {
+    /**
+     * Stops notifying the given listener. Does nothing if it was never added. A broadcast already
+     * being delivered still reaches the listeners it started with; the removal applies from the
+     * next broadcast on.
+     */
+    public void removeListener(PackageListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Starts receiving package broadcasts. Does nothing when already registered, so listeners are
+     * not told twice about the same broadcast.
+     */
+    public synchronized void register() {
+        if (registered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
@@ -48,6 +70,26 @@
         // package broadcasts carry a "package:" data URI and are only matched with this scheme
         filter.addDataScheme("package");
         context.registerReceiver(this, filter);
+        registered = true;
+    }
+
+    /**
+     * Stops receiving package broadcasts. Does nothing when not registered. Listeners stay attached
+     * and are told about broadcasts again once register is called.
+     */
+    public synchronized void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        try {
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
+    public synchronized boolean isRegistered() {
+        return registered;
     }
 
     /**
